The related videos under the detail page always appear in two columns, whatever the width of the list. On a phone held upright that is right, but in landscape, on a tablet or in a wide window each card is stretched across half the width, and only a few suggestions fit on screen. The grid should use more columns, up to four, when the list is wide enough, and follow along when its width changes while the page is open. Lists of ordinary phone width must keep their two columns, and callers should not have to pass anything new.

The grid's shape is decided once, in initBase, where a StaggeredGridLayoutManager is built with a literal 2 as its span count. Nothing in that call looks at how much room the list has. The manager is also a local variable, so once initBase returns the fragment has no direct handle for adjusting it. The comment above it and the description at the top of the file both state two columns as a fixed fact.

The need follows from simple arithmetic. A list 1080 pixels wide at density 3 is 360dp, so two columns get 180dp each, which is a sensible card. Put the same device on its side with a list 2400 pixels wide and the width becomes 800dp. The present code still makes two columns, now 400dp each. If the items scale their pictures with their width, which is probable for video covers, they also become much taller, and fewer suggestions fit on the screen.

I take the 180dp column as the reference, because it is what a common 360dp phone already gets. The rule is to divide the available width in dp by 180, drop the fraction, and keep the result between two and four. At 360dp that gives 2, the same as today. At 800dp the quotient is about 4.4, so the grid gets 4 columns of 200dp each instead of 2 of 400dp. A 640dp list falls in between and gets 3.

The lower bound matters as much as the growth. A 320dp list divides to 1, and without a floor it would drop to a single column, a change nobody wants on small phones. With the floor, every width below 540dp stays at two. The upper bound is a matter of taste: a 1280dp list would divide to 7, and seven narrow strips of related videos under a detail page would be hard to scan. Four columns of 320dp is calmer.

One way to get the width is to read the screen configuration in initBase and react in onConfigurationChanged. I decide against it because it measures the wrong thing. The fragment fills whatever space its host gives it, and that may be only one pane of a wide window. It would also tie live updates to whether the host activity handles configuration changes itself, which would still have to be checked. The width of the RecyclerView is the quantity that actually determines how wide a card is.

Another choice is an extra argument on newInstance that lets the host state a column count. That pushes the calculation onto every caller, and the number would go stale as soon as the window is resized. Resource qualifiers for wide screens have the same weakness as the configuration approach, and they spread one small rule over several files. Leaving newInstance with its three strings also means that existing callers compile and behave as before on phone-width lists.

So I listen for layout changes on the list. RecyclerView is laid out again for many reasons, such as new items or a change of height, so the listener compares the new width with the old one and does nothing when they match. This also rules out a feedback loop: changing the number of columns may alter the height of the list, but it does not alter the width in any normal vertical arrangement, so the layout pass that follows ends there.

The count must not be set directly inside the layout callback. setSpanCount asks for another layout, and a request made in the middle of a layout pass can be lost or handled late. Posting the work to the view lets the current pass finish first. The posted code then reads the width afresh, so if two changes come close together both runs use the latest value, and the second finds nothing to do because the manager ignores a span count equal to the one it has.

The list has no width yet while initBase runs, so the manager starts at the minimum of two and is corrected after the first layout. In practice this should not show, because the videos arrive from a request and the grid is probably still empty when the correction happens. When the width changes later with items present, the manager discards its column assignments and lays the items out again. The adapter and its data are not touched, so no new request is needed for this.

Horizontal padding is subtracted before the division, since columns only share the space inside it. I do not know whether the layout file sets any, but counting it as usable width would give cards narrower than the reference. Conversion to dp uses the density from the view's own resources, which avoids asking the fragment for resources when it may already be detached.

The end of the view's life needs care. onDestroyView unbinds the view, which sets recyclerView to null, and a posted run may still be waiting at that moment. I remove the listener before unbinding so that no more work is queued, and the posted code returns early if recyclerView is null. Cancelling the posted run instead would be less dependable, because a view that is already detached from its window does not reach the handler that holds the pending message.

Keeping the rule in a small static method that takes a width in dp makes it testable without a device. A test should pin 320, 360 and 539 to 2, 540 and 640 to 3, 720 and 800 to 4, and 1280 to 4, so that both limits and both steps are covered. An instrumented check could then give the fragment a container of 360dp, widen it to 800dp, and confirm that the layout manager's span count goes from 2 to 4 and back again when the container shrinks.

What remains to look at by hand is the item layout. If the card has a fixed width or a fixed picture height, three or four columns could look uneven even though the count is right, and that would be a matter for the item layout or the adapter. The descriptive comments have to change too: the one at the top of the file and the one above the layout manager both promise two columns, which is only the starting value from now on.

@@ -1,5 +1,6 @@
 /*
- * Shows videos related to the one on the detail page as a two-column staggered grid. newInstance
+ * Shows videos related to the one on the detail page as a staggered grid of two to four columns,
+ * depending on how wide the list is. The count follows the width while the page is open. newInstance
  * stores gid, sid and the category title. onCreateView binds the list and builds its adapter, and
  * onActivityCreated then asks the presenter for related videos by sid and gid. A "200" result with
  * a non-null like-video list is handed to the adapter with the category title. Failures show a
@@ -34,6 +35,19 @@
  */
 public class VideoRelatedFragment extends MvpFragment<MainPresenter> implements MainView {
 
+    /**
+     * Limits for the number of columns. Narrow lists keep two columns even if these come out
+     * smaller than MIN_COLUMN_WIDTH_DP.
+     */
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+
+    /**
+     * A further column is used only if every column is still at least this wide. It is the width
+     * of one of two columns on a 360dp phone.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -42,6 +56,26 @@
      */
     VideoRelatedRecycleAdapter vrra;
     View mView;
+    StaggeredGridLayoutManager mgr;
+
+    private final Runnable columnUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateColumns();
+        }
+    };
+
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The list is also laid out again for new items; only a new width matters here.
+            if (right - left != oldRight - oldLeft) {
+                // Changing the columns requests a layout, so wait until this pass is over.
+                v.post(columnUpdate);
+            }
+        }
+    };
 
     public static VideoRelatedFragment newInstance(String gid, String sid, String categorytitle) {
         VideoRelatedFragment mFragment = new VideoRelatedFragment();
@@ -96,14 +130,16 @@
     @SuppressLint("WrongConstant")
     private void initBase() {
 
-        // Two vertical columns. Each item goes into the shorter column, so items of different
-        // heights do not leave gaps.
-        StaggeredGridLayoutManager mgr=new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // Vertical columns. Each item goes into the shortest column, so items of different
+        // heights do not leave gaps. The list has no width yet, so it starts with the fewest
+        // columns and widthListener corrects the count after the first layout.
+        mgr = new StaggeredGridLayoutManager(MIN_COLUMNS, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(mgr);
         recyclerView.setBackgroundResource(R.color.personalcenter_line1);
         vrra = new VideoRelatedRecycleAdapter(getActivity());
         recyclerView.setAdapter(vrra);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.addOnLayoutChangeListener(widthListener);
     }
 
     @Override
@@ -123,6 +159,28 @@
         ToastUtils.show(getString(R.string.error_network));
     }
 
+    /**
+     * Fits the number of columns to the current width of the list, without its padding.
+     */
+    private void updateColumns() {
+        // A posted update can still arrive after onDestroyView has unbound the list.
+        if (recyclerView == null) {
+            return;
+        }
+        int width = recyclerView.getWidth() - recyclerView.getPaddingLeft()
+                - recyclerView.getPaddingRight();
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        mgr.setSpanCount(columnsFor(width / density));
+    }
+
+    /**
+     * Returns how many columns a list of the given width in dp gets.
+     */
+    static int columnsFor(float widthDp) {
+        int columns = (int) (widthDp / MIN_COLUMN_WIDTH_DP);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
     @Override
     protected MainPresenter createPresenter() {
         return new MainPresenter(this);
@@ -131,6 +189,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must happen before unbind, while recyclerView is still set.
+        recyclerView.removeOnLayoutChangeListener(widthListener);
         // Lets the binder null recyclerView after the view is destroyed.
         ButterKnife.unbind(this);
     }
